A room exposes its attached modules only as an immutable list. Code that wants to know whether a module belongs to a room, or to attach or detach a single one, has to rebuild that list by hand and allow for a room that has none. A room should answer that question itself and offer a changed copy, without duplicates and without altering the original.

Today moduleIdList() is the only thing a room says about its modules, and it returns an ImmutableList. Attaching one module therefore means copying the ids into a new list, adding one, passing the result to the builder from toBuilder() and building again; detaching means the same with a filter. Nothing in that path stops the same id from going in twice, and every caller has to decide alone what a missing list means. That case is probably real: the simulated room creation builds a room from just an id, a name and a type, so its module list is most likely null.

I put three small methods on Room: hasModule, withModule and withoutModule. The last two return a room instead of changing one, which fits a type that is already modified by going through toBuilder(). I considered adding such operations to Builder, but its setters only take a whole list, so an "add one" there would need a way to read the current value back, and that would force a new abstract member on the implementing class. Concrete methods on Room need only moduleIdList() and toBuilder(), so the implementation stays as it is.

Take a room whose list is ["a", "b"]. At present, appending "b" by hand gives ["a", "b", "b"] unless the caller checks first. With the new methods, withModule("b") returns the same room, withModule("c") gives a room with ["a", "b", "c"], and withoutModule("a") gives one with ["b"]. For a room whose list is null, calling contains on moduleIdList() directly throws a NullPointerException, whereas hasModule("a") returns false, withModule("a") yields ["a"] and withoutModule("a") returns the room untouched.

A few edges deserve care. Returning this when there is nothing to do is safe because the room is not modified, and it lets callers detect a no-op by identity. Detaching the last module leaves an empty list, not null; a room that never had a list keeps null, because withoutModule returns early. If a list already holds the same id twice, withoutModule drops every occurrence, which is what detaching should mean. A null id is never contained, so withoutModule(null) does nothing, while withModule(null) fails in the ImmutableList builder, which rejects nulls; I leave that as it is, since a null module id is a caller's mistake. None of this touches a home's own module data or the room a module may have been in before, so moving a module still takes one call on each room.

Tests should pin down the order of ids after attaching, the absence of duplicates, the null list in all three methods, the empty list after the last detach, and that the original room still reports its old ids. It is also worth asserting that another property, such as the name, survives the copy, since that rests on toBuilder() carrying over every value.

@@ -55,6 +55,14 @@
   public abstract ImmutableList<String> moduleIdList();
 
   /**
+   * Whether the given module is attached to the room. A null module list counts as empty.
+   */
+  public boolean hasModule(String moduleId) {
+    ImmutableList<String> moduleIds = moduleIdList();
+    return moduleIds != null && moduleIds.contains(moduleId);
+  }
+
+  /**
    * A {@link Data} object holding the room's data.
    */
   public abstract Data data();
@@ -74,6 +82,37 @@
    * build again.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a room with the given module attached after the existing ones, or this room if the
+   * module is already attached.
+   */
+  public Room withModule(String moduleId) {
+    if (hasModule(moduleId)) {
+      return this;
+    }
+    ImmutableList.Builder<String> moduleIds = ImmutableList.builder();
+    if (moduleIdList() != null) {
+      moduleIds.addAll(moduleIdList());
+    }
+    return toBuilder().moduleIdList(moduleIds.add(moduleId).build()).build();
+  }
+
+  /**
+   * Returns a room with the given module detached, or this room if the module is not attached.
+   */
+  public Room withoutModule(String moduleId) {
+    if (!hasModule(moduleId)) {
+      return this;
+    }
+    ImmutableList.Builder<String> moduleIds = ImmutableList.builder();
+    for (String attachedId : moduleIdList()) {
+      if (!attachedId.equals(moduleId)) {
+        moduleIds.add(attachedId);
+      }
+    }
+    return toBuilder().moduleIdList(moduleIds.build()).build();
+  }
 
   public abstract static class Builder {
 
